The two serializer descriptor checks at the end of the provider defaults test repeat the same three steps. They cast, read the descriptor, then compare the serial name and one element name. A third enum serializer would mean copying them again. One shared check is wanted, and a failure should say which serializer and which ordinal went wrong.

Near the end of providersGiveTheirDefaults, the address field types serializer and provider 27's serializer are each checked the same way. The result is cast to KSerializer, getDescriptor() is read into a local, getSerialName() is compared, and then getElementName at one enum constant's ordinal is compared. The only differences are the serializer, the expected serial name, the ordinal and the expected element name. When an element name assertion fails, the message is a bare expected/actual pair. Nothing tells the reader whether the address or the keyboard descriptor broke. The provider loop above already avoids this by prefixing "provider " + i.

I am moving the three steps into a static helper next to provide(int). Its parameters are the serializer object, the serial name, the ordinal and the element name. The helper takes the ordinal as an int, not an Enum constant. The call sites already compute ordinal() themselves, so this keeps the helper free of assumptions about how those enum types are declared. I considered folding both cases into a table loop, like the provider 10 to 12 loop does. Two cases with differently sourced serializers read more clearly as two calls.

Every check that runs today still runs, with the same expected values. For the address case the serial name is still "com.stripe.android.uicore.address.FieldType", and the element at PostalCode's ordinal must still be "postalCode". For provider 27 the serial name is "com.stripe.android.ui.core.elements.KeyboardType", and the element at NumberPassword's ordinal is "number_password". The checks also get sharper. The element-name assertion now carries a message with the serial name and the ordinal, so a wrong name at NumberPassword's ordinal fails with the KeyboardType serial name and that ordinal in front of it instead of an anonymous mismatch. The serial-name comparison keeps its plain form. The existing comment above the calls still describes what is checked, so it stays.

The SerialDescriptor and KSerializer imports remain in use inside the helper, so no imports change. The cast is the same raw KSerializer cast as before.

@@ -36,6 +36,16 @@
      */
     static Object provide(int index) {
         return new CompositionDefaults(0, index).invoke();
+    }
+
+    /**
+     * Checks a serializer's descriptor: its serial name, and the element name found at the given
+     * enum ordinal. The message names the serializer and ordinal when the element name differs.
+     */
+    static void assertDescriptor(Object serializer, String serialName, int ordinal, String elementName) {
+        SerialDescriptor descriptor = ((KSerializer) serializer).getDescriptor();
+        assertEquals(serialName, descriptor.getSerialName());
+        assertEquals(serialName + " element " + ordinal, elementName, descriptor.getElementName(ordinal));
     }
 
     @Test
@@ -73,12 +83,10 @@
         }
         // The descriptor's element names must follow the enum's ordinals, here PostalCode's
         // ordinal naming postalCode; provider 27 is checked the same way for keyboard types.
-        SerialDescriptor fields = ((KSerializer) CompositionDefaults.ADDRESS_FIELD_TYPES_PROVIDER.invoke()).getDescriptor();
-        assertEquals("com.stripe.android.uicore.address.FieldType", fields.getSerialName());
-        assertEquals("postalCode", fields.getElementName(AddressFieldType.PostalCode.ordinal()));
-        SerialDescriptor keyboard = ((KSerializer) provide(27)).getDescriptor();
-        assertEquals("com.stripe.android.ui.core.elements.KeyboardType", keyboard.getSerialName());
-        assertEquals("number_password", keyboard.getElementName(KeyboardInputType.NumberPassword.ordinal()));
+        assertDescriptor(CompositionDefaults.ADDRESS_FIELD_TYPES_PROVIDER.invoke(), "com.stripe.android.uicore.address.FieldType",
+                AddressFieldType.PostalCode.ordinal(), "postalCode");
+        assertDescriptor(provide(27), "com.stripe.android.ui.core.elements.KeyboardType",
+                KeyboardInputType.NumberPassword.ordinal(), "number_password");
     }
 
     @Test
